The protocol-version check with the ID app is covered by one case only: reported 2.5, requested 3.1. That case cannot tell numeric version comparison from text comparison, and it cannot tell whether two-digit fields are written correctly in the update request. The bridge's broadcast listener is also only tested with the two actions it knows, never with an action it should ignore. These edge cases should be tested: versions with two-digit majors and minors in both directions, and an unknown ID-app broadcast, so that regressions in those paths show up.

The protocol test installs the ID app without signing info and binds a fake service from idAppService that reports version 2.5. On a worker thread it calls checkDocomoIdManagerProtocolVersion(3, 1, "partner") while the test thread idles the main looper. It then expects 9011 and exactly one update entry, "03.01 partner". Its comment says the requested version is written as two-digit fields, so 3 and 1 become 03.01.

That one example leaves several edge cases untested, and they are the ones most likely to break. Every field in it is a single digit. Reported "2.5" against requested 3.1 gives the same ordering whether versions are compared as numbers or as strings. Zero-padding 3 and 1 to "03.01" also tells nothing about fields that already have two digits. A bridge that compared "9.5" and "10.0" as text would pass. So would one that padded 12 to "012" or cut 10 down to one character. The version strings come from another app, so the bridge should handle whatever the ID app reports, not only the tidy single-digit case.

I want three more protocol cases. Requesting 3.12 against 2.5 must still give 9011, and the update entry must be "03.12 partner": only the major is padded and the minor is left alone. Requesting 10.0 against a reported "9.5" must give 9011 with "10.00 partner". Compared as text, "9.5" sorts after "10.0" and would wrongly count as new enough, so this case pins down numeric comparison of the major field and shows that a two-digit major is written whole. Requesting 2.9 against a reported "2.10" is the reverse case for the minor field. Compared as text, "2.10" sorts before "2.9" and would trigger an update. Compared as numbers, 10 is greater than 9, so the ID app is newer and no update must be sent.

For that last case I assert that the result is not 9011 and that the updates list stays empty. I do not pin the exact success code, because the existing test never shows what the bridge returns when the installed version suffices. The maintainer-facing point is that no update is requested, and the empty list records that. The inequality on 9011 shows that the older-app answer was not given either.

Copying the install, bind, worker thread and looper-pumping block into four tests would be noisy, so I pull it into a private helper next to startAuth. The helper takes the service stub, the major and the minor, and returns the bridge's answer. It calls installIdApp, registers the stub for the DimServiceAppService component, runs the check on a worker with "partner" as data, pumps the looper and returns check.get(). The existing installIdApp installs a PackageInfo with only the package name set, which is exactly what the protocol test did inline, so reusing it changes nothing in that setup. I could have passed the version string and built the stub inside the helper. Passing the stub keeps the helper as generic as startAuth, and the call sites still show which version the ID app reports.

I keep the unbounded polling loop and its comment about SignInTestHost.await as they are, only moved into the helper. Putting a round limit on it would be a separate decision. LocalApi.idleUntil is used by the auth tests, but I cannot confirm it behaves the same for a FutureTask<Integer>, and changing the waiting strategy is not what this work is about. The existing test keeps its name and both assertions: assertEquals(9011, ...) on the helper's int result instead of the unboxed check.get(), and the same List.of("03.01 partner"). Its comment about idAppService answering with code 0 and version 2.5 becomes a shorter note beside the call. The remark about the main thread delivering the binding moves into the helper with the code it describes.

Two comments become inaccurate and need fixing. The javadoc of installIdApp says it installs the ID app "as in the protocol test". Once the protocol tests call it, that should say it serves the protocol and auth tests. The class header says idAppService builds the fake service "for the protocol test". With several protocol tests and a new listener test, I reword that sentence so it mentions the two-digit version cases and the ignored broadcast, and keep the rest of the header.

The listener test sends DOCOMOID_AUTHENTICATED and DOCOMOID_REMOVED and expects SUCCEEDED then REMOVED. Nothing checks what happens with an action from the ID app's namespace that the bridge does not recognise. The bridge probably filters on exactly its two actions, but a receiver that registered a broader filter and mapped anything unexpected to some default event would pass today. The new test sends an unknown action under the same com.ixvano.android.idmanager.action prefix, then DOCOMOID_AUTHENTICATED, idles the main looper once, and expects the events list to hold only SUCCEEDED.

Sending the known action after the unknown one matters. If the list stayed empty, I would not know whether the unknown broadcast was dropped or whether the receiver was never registered at all. Requiring exactly [SUCCEEDED] shows the receiver is live and ignored the unknown action. It also shows that handling the unknown action did not throw inside onReceive. A throw there would surface through the main looper during the idle and fail the test.

The earlier example works through the new lines like this. Today checkProtocol does not exist, and the only case maps (2.5 reported, 3.1 requested) to 9011 with ["03.01 partner"]. With the helper, that same input gives the same two assertions. Reported "9.5" with requested 10.0 is expected to give 9011 and ["10.00 partner"]. Reported "2.10" with requested 2.9 is expected to give a code other than 9011 and an empty list. On the broadcast side, unknown then AUTHENTICATED is expected to give [SUCCEEDED], not a list of two.

Callers outside this class are unaffected. IdAppScreensTest calls the public static idAppService(checkAnswer, "", new ArrayList<>()), and I leave that method's signature and behaviour exactly as they are. The new helper is private. No existing assertion is loosened. The 9011 and "03.01 partner" checks stay, and the signature, binding, cancel and custom-tab tests are untouched.

One remaining risk is that a second bindService on the same component within one test could behave differently. I avoid that by giving each protocol case its own test method, so every case gets a fresh Robolectric application and a single binding registration, just as the original test did.

@@ -4,8 +4,9 @@
  * package is installed, how it is signed and what its bound service answers. It then checks either
  * the bridge's answer or the detail code of SyncAuthenticator's result. Calls that block until the
  * main thread delivers a binding or callback run on a worker thread while the test thread pumps
- * the main looper. idAppService builds the fake service for the protocol test, and the last test
- * follows a custom-tab return through a local broadcast.
+ * the main looper. idAppService builds the fake service for the protocol tests, which also cover
+ * version fields of two digits in both directions; a listener test checks that an unknown ID-app
+ * broadcast is dropped, and the last test follows a custom-tab return through a local broadcast.
  */
 package com.ixvano.android.openidsdk.auth;
 
@@ -90,18 +91,78 @@
 
     @Test
     public void anOlderIdAppIsAskedToUpdateAfterTheProtocolCheck() throws Exception {
+        List<String> updates = new ArrayList<>();
+        // The ID app answers the check with code 0 and version 2.5.
+        int result = checkProtocol(idAppService(0, "2.5", updates), 3, 1);
+
+        // Requesting 3.1 against the reported 2.5 gives 9011. Exactly one update call is made,
+        // with the requested version written as two-digit fields, so 3 and 1 become 03.01,
+        // followed by a space and the data argument.
+        assertEquals(9011, result);
+        assertEquals(List.of("03.01 partner"), updates);
+    }
+
+    @Test
+    public void aTwoDigitMinorVersionIsWrittenWithoutFurtherPadding() throws Exception {
+        List<String> updates = new ArrayList<>();
+        int result = checkProtocol(idAppService(0, "2.5", updates), 3, 12);
+
+        // 12 already fills its two-digit field, so only the major is padded.
+        assertEquals(9011, result);
+        assertEquals(List.of("03.12 partner"), updates);
+    }
+
+    @Test
+    public void aTwoDigitMajorVersionIsComparedAsANumber() throws Exception {
+        List<String> updates = new ArrayList<>();
+        // As text, 9.5 would sort after 10.0; as numbers the ID app is older and must update.
+        int result = checkProtocol(idAppService(0, "9.5", updates), 10, 0);
+
+        assertEquals(9011, result);
+        assertEquals(List.of("10.00 partner"), updates);
+    }
+
+    @Test
+    public void aNewerIdAppWithATwoDigitMinorIsNotAskedToUpdate() throws Exception {
+        List<String> updates = new ArrayList<>();
+        // As text, 2.10 would sort before 2.9; as numbers the ID app is already newer.
+        int result = checkProtocol(idAppService(0, "2.10", updates), 2, 9);
+
+        assertFalse(result == 9011);
+        assertTrue(updates.isEmpty());
+    }
+
+    /**
+     * Installs the ID app without signing info, for the protocol and auth tests.
+     */
+    private void installIdApp() {
         PackageInfo idApp = new PackageInfo();
         idApp.packageName = ID_APP;
         shadowOf(app.getPackageManager()).installPackage(idApp);
-        List<String> updates = new ArrayList<>();
-        // Binding this component returns idAppService, which answers the check with code 0 and
-        // version 2.5.
+    }
+
+    /** Starts auth on a worker: it waits for answers that the main thread delivers. */
+    private static FutureTask<AuthResult> startAuth(SyncAuthenticator authenticator) throws Exception {
+        // The connection is opened on the calling thread; only auth itself runs on the worker.
+        HttpURLConnection conn = (HttpURLConnection) new URL("https://service.example/page").openConnection();
+        FutureTask<AuthResult> auth = new FutureTask<>(() -> authenticator.auth(conn, "authotp", 1000, 1000, "service-key"));
+        new Thread(auth).start();
+        return auth;
+    }
+
+    /**
+     * Installs the ID app with {@code service} behind its component and returns the bridge's answer
+     * to the protocol check for {@code major}.{@code minor} with the data argument partner.
+     */
+    private int checkProtocol(IDimServiceAppService.Stub service, int major, int minor) throws Exception {
+        installIdApp();
+        // Binding this component returns service, which answers the check inside the binder call.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(ID_APP, ID_APP + ".DimServiceAppService"),
-                idAppService(0, "2.5", updates));
+                service);
 
         // The bridge waits for the binding, which the main thread delivers, so it runs on a worker.
         FutureTask<Integer> check = new FutureTask<>(
-                () -> new DocomoIdBridge(app).checkDocomoIdManagerProtocolVersion(3, 1, "partner"));
+                () -> new DocomoIdBridge(app).checkDocomoIdManagerProtocolVersion(major, minor, "partner"));
         new Thread(check).start();
         // Unlike SignInTestHost.await, this loop has no round limit, so a check that never
         // completes hangs the test.
@@ -109,30 +170,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-
-        // Requesting 3.1 against the reported 2.5 gives 9011. Exactly one update call is made,
-        // with the requested version written as two-digit fields, so 3 and 1 become 03.01,
-        // followed by a space and the data argument.
-        assertEquals(9011, (int) check.get());
-        assertEquals(List.of("03.01 partner"), updates);
-    }
-
-    /**
-     * Installs the ID app without signing info, as in the protocol test.
-     */
-    private void installIdApp() {
-        PackageInfo idApp = new PackageInfo();
-        idApp.packageName = ID_APP;
-        shadowOf(app.getPackageManager()).installPackage(idApp);
-    }
-
-    /** Starts auth on a worker: it waits for answers that the main thread delivers. */
-    private static FutureTask<AuthResult> startAuth(SyncAuthenticator authenticator) throws Exception {
-        // The connection is opened on the calling thread; only auth itself runs on the worker.
-        HttpURLConnection conn = (HttpURLConnection) new URL("https://service.example/page").openConnection();
-        FutureTask<AuthResult> auth = new FutureTask<>(() -> authenticator.auth(conn, "authotp", 1000, 1000, "service-key"));
-        new Thread(auth).start();
-        return auth;
+        return check.get();
     }
 
     @Test
@@ -202,6 +240,18 @@
     }
 
     @Test
+    public void anUnknownIdAppBroadcastIsIgnoredByTheBridgesListener() {
+        List<DocomoIdBridge.EventListener.Event> events = new ArrayList<>();
+        new DocomoIdBridge(app).setEventListener(events::add);
+        // An action the bridge does not know, sent before a known one, must neither reach the
+        // listener nor keep the known one from arriving.
+        app.sendBroadcast(new Intent("com.ixvano.android.idmanager.action.DOCOMOID_UNKNOWN"));
+        app.sendBroadcast(new Intent("com.ixvano.android.idmanager.action.DOCOMOID_AUTHENTICATED"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DocomoIdBridge.EventListener.Event.SUCCEEDED), events);
+    }
+
+    @Test
     public void customTabRedirectIsHandedBackByLocalBroadcast() {
         List<String> uris = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
